The load tooltip shows either the port detail group or the "no port attached" text, never both. Today every caller must toggle the two views' visibility separately and keep them opposite by hand. The binding should offer this as a single switch and report which state it shows.

The binding holds groupPortDetail and tvLoadNoPortAttached as two separate public fields. Nothing ties their visibility together. The tooltip code sets each one on its own from the same condition on widgetTypeId, once with != -1 and once with == -1. The rule that exactly one of the two is shown therefore lives in the caller. A second caller, or a slip in one of the two comparisons, could leave both visible or both gone. The layout only makes sense with exactly one of them shown, so the rule belongs next to the two views.

I want a method on the binding that takes whether a port is attached and sets both visibilities from that one flag, plus a matching query that reads the state back from groupPortDetail. I could instead wrap the two views in a nested binding or a custom view. But the groupPortDetail comment says the container is deliberately held as a plain LinearLayout and bind only checks that it exists. So I keep that and add behaviour, not structure. I will extend that comment to say where the toggle lives. The binding still keeps no state beyond its view references, because the query reads visibility straight off the view.

For example, setPortAttached(false) makes groupPortDetail GONE and tvLoadNoPortAttached VISIBLE. setPortAttached(true) does the reverse. Today, a caller that passes widgetTypeId -1 gets the same result only if both of its comparisons are written correctly. After the call, isPortAttached() returns false or true to match. If a caller sets groupPortDetail to INVISIBLE directly, the query reports false, because it only counts VISIBLE as attached. I will say so in its comment.

Existing callers keep working, since no field, constructor or bind behaviour changes. They can switch to the new method later. The method reuses android.view.View, which is already imported, so no new import is needed. A test should bind the layout, call the setter with each value, and check both views' visibility constants and the query result. It should also check that calling the setter twice in a row leaves the views consistent.

@@ -38,7 +38,8 @@
 
     /**
      * Held as a plain LinearLayout rather than a nested binding, so bind checks only that the
-     * container exists and wraps none of its contents.
+     * container exists and wraps none of its contents. Its visibility is meant to be the opposite
+     * of tvLoadNoPortAttached; setPortAttached switches the two together.
      */
     @NonNull
     public final LinearLayout groupPortDetail;
@@ -102,6 +103,23 @@
         return rootView;
     }
 
+    /**
+     * Shows groupPortDetail and hides tvLoadNoPortAttached when a port is attached, and the reverse
+     * when none is, so exactly one of the two views is visible.
+     */
+    public void setPortAttached(boolean attached) {
+        groupPortDetail.setVisibility(attached ? View.VISIBLE : View.GONE);
+        tvLoadNoPortAttached.setVisibility(attached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from groupPortDetail: true only when it is VISIBLE, so INVISIBLE or GONE
+     * both count as no port attached.
+     */
+    public boolean isPortAttached() {
+        return groupPortDetail.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoadWidgetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
